The report page's bridge is only tested with book B1001 and a single server request with id 7. A bridge that always names the same book, or tags every answer with the first request's id, would still pass. The tests should show that the page is told about whichever book it was opened with, and that each successive request gets an answer carrying its own id.

The report test checks two things that ought to depend on input: the book the bridge hands to the page, and the request id that comes back with a server answer. Each is exercised with one value. `getCourseBookInfo()` is compared with "B1001", and `requestDataFromServer` is called once with id 7. A bridge that returned a fixed book, or remembered the first id and reused it, would satisfy both assertions. For a page that may ask for several things, a mislabelled answer is a real failure, so I want that pinned down.

For the ids, I make the request twice on the same page, first with 7 and then with 12. Keeping both on one `HtmlCountJSInterface` matters: two separate tests with one request each would start from a fresh bridge and could not catch an id left over from the previous call. I send them one after the other, because `getLastEvaluatedJavascript()` only exposes the latest script, and two overlapping requests could overwrite each other's evidence before it is read.

The wait has to change with that. Today it ends when the last evaluated script contains "maxPercent", and the id is asserted afterwards. With id 7 alone that works. On a second pass, the script left from request 7 already contains "maxPercent", so the wait for 12 would end at once and the check for "onResponse(12" could fail simply because the new answer has not arrived. I therefore wait for the id and assert "maxPercent" once it appears. Both checks remain for request 7 and apply equally to 12. If the bridge answered the second request as 7, the present test would never notice, whereas the new wait would never see "onResponse(12" and should fail by timing out, which is probably how `await` treats a condition that stays false. Neither id is a prefix of the other, so one answer cannot be mistaken for the other.

For the book, I add a separate case that opens the activity with B2002 in the "book" extra, under a different name and course id. A bridge hard-wired to B1001 passes the present assertion but returns the wrong value here. It gets its own test because the book arrives with the intent, so a different one needs a newly opened activity. The case waits for the report to load and signals `onPageFinished` before asking, so the question comes at the point where the page itself could ask it. I assert only `bookId`, the same field the existing check reads, and leave the other JSON fields alone. I expect the bridge to serialise the book from the intent without looking it up on the server, but that still has to be checked by running it.

The opening comment counts the tests by position and describes a single server request. With the new case placed between the two existing ones, the remote link check becomes the third, so that description has to follow.

@@ -2,8 +2,9 @@
  * Logs student1 in against a per-class StubServer, opens CountActivity with a BookInfoStudy in its
  * intent and finds the StudyPageWebView under the decor view. The tests then call the "jsCountObj"
  * bridge object directly. The first test checks that the local report file is loaded, the book
- * reaches the page and a server request is answered through evaluated script. The second checks
- * that a remote link is handed to an outside viewer.
+ * reaches the page and server requests are answered through evaluated script, each under its own
+ * id. The second checks that the page is told of whichever book the intent carries. The third
+ * checks that a remote link is handed to an outside viewer.
  */
 package com.up366.mobile.course.count;
 
@@ -95,12 +96,31 @@
         assertEquals("B1001", JSON.parseObject(js.getCourseBookInfo()).getString("bookId"));
         // A relative path leading out of the report gives "noopen" with mode 0.
         assertEquals("noopen", js.open("../outside.html", 0));
-        // Request id 7 must come back as the first argument of onResponse, and the server's body
-        // carries "maxPercent".
-        js.requestDataFromServer(7, "http://dsb-api.learning.example/client/student/study/task/percent");
-        await("server answer to the page", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
-                .contains("maxPercent"));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("onResponse(7"));
+        // Each request id must come back as the first argument of onResponse, and the server's body
+        // carries "maxPercent". The wait is for the id, as the script of the request before also
+        // has the body.
+        for (int id : new int[] {7, 12}) {
+            js.requestDataFromServer(id, "http://dsb-api.learning.example/client/student/study/task/percent");
+            await("server answer to request " + id, () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
+                    .contains("onResponse(" + id));
+            assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("maxPercent"));
+        }
+    }
+
+    @Test
+    public void reportPageIsToldOfTheBookItWasOpenedWith() {
+        BookInfoStudy book = new BookInfoStudy();
+        book.setBookId("B2002");
+        book.setBookName("英语九年级上册");
+        book.setCourseId(3002);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CountActivity.class).putExtra("book", book);
+        CountActivity a = CourseTestEnv.open(CountActivity.class, open);
+        StudyPageWebView web = webView(a.getWindow().getDecorView());
+        await("report page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+
+        HtmlCountJSInterface js = (HtmlCountJSInterface) shadowOf(web).getJavascriptInterface("jsCountObj");
+        assertEquals("B2002", JSON.parseObject(js.getCourseBookInfo()).getString("bookId"));
     }
 
     @Test
